A preferences handler reads its JSON file only once, when it is constructed. If someone edits the file while the server runs, for example to adjust scanner or table settings by hand, the handler keeps serving the old values. Worse, the next save rewrites the whole file from the stale in-memory map and silently discards the manual edit. Subclasses need a way to opt in to picking up outside changes, both when reading and before saving. Handlers that do not opt in must keep behaving exactly as they do now.

Today the class loads the file once in loadPreferences, which the constructor calls. After that, every read copies the in-memory map under the read lock, and update puts the entry into that map and serializes the whole map back to the file. The header comment already says that later edits on disk are not seen. The consequence goes further than stale reads. Because update writes the entire map and not just the changed key, any hand edit is overwritten by the next save, even a save that touches a different key.

Here is a concrete case. The file holds one key, "bom". Someone adds a second key, "spdx", by hand. Under the present code, findByKey("spdx") returns an empty Optional, and update("bom", x) then writes a file containing only "bom", so "spdx" is gone. With the new option enabled, findByKey("spdx") sees the modified file, reloads it and returns the value, and update("bom", x) reloads first and writes both keys.

I want this as an opt-in per subclass, not a global change. The existing three-argument constructor delegates to a new four-argument one with reloadOnChange set to false. Every current subclass keeps calling super with three arguments and compiles unchanged. A subclass that wants the behaviour passes true.

For detecting change, the obvious candidates are a file watcher, a timed re-read, or comparing the file's modification time on access. A watcher needs a background thread and lifecycle handling that this class does not have. Re-reading the bytes on every access would make each findByKey parse JSON. Comparing the modification time is one stat call per access, and it fits the lazy, on-access style the class already has. I record the time in a volatile field, loadedModifiedTime. It is null when there was no file, and a helper, modifiedTime, returns null on NoSuchFileException, so "no file before, no file now" compares equal through Objects.equals.

The locking needs care, because ReentrantReadWriteLock cannot upgrade a read lock to a write lock. So getPreferences calls reloadIfChanged before it takes the read lock, never while holding it. reloadIfChanged first compares without any lock, which is why the field is volatile. That keeps the common unchanged path free of the write lock. Only on a mismatch does it take the write lock and compare again, since another thread may have reloaded or saved while this one waited. loadPreferences takes the write lock itself, which is fine because the lock is reentrant. The same holds for update, which already holds the write lock when it calls reloadIfChanged.

In update, the reload has to happen before the put. Otherwise the new entry would be merged into a stale map and the outside edit would still be lost. After objectMapper.writeValue succeeds, I record the new modification time so the handler's own save is not mistaken for an outside change, which would cause a pointless reload on the next read. If the write throws, the old time stays recorded. A partially written file then differs, and the next access tries to reload it.

In loadPreferences, I record the time before reading the bytes, not after. If the file changes between the stat and the read, the recorded time is older than the file's, so the next check loads again rather than missing the change. Recording it before also means a broken file's time is remembered even when parsing fails. That avoids re-parsing the same bad file on every read until it changes again.

Failure handling on reload is the part I most want to get right. The current catch block replaces the map with an empty one. That is harmless at construction, but with reloading it would mean a half-saved or mistyped external edit wipes every preference from memory, and the next update would persist that loss. So the catch now creates an empty map only when preferences is still null, which is exactly the construction case. The observable behaviour at startup is unchanged. A failed reload keeps the entries already in memory, and I update the comment there to say so. One consequence is worth stating: an update after a failed reload writes the in-memory map over the broken file, which is the same thing update does today.

A file that disappears is treated as a change. The existing else branch then gives an empty map, matching how a missing file is handled at construction. If modifiedTime hits an IOException other than NoSuchFileException, it prints the trace and returns the recorded time. A passing I/O hiccup on stat then reads as "unchanged" instead of forcing a reload or emptying the map.

Some edge cases are inherent to the approach. Filesystems with coarse timestamp resolution can miss an outside edit made within the same tick as the handler's own save, because the times compare equal. Copy-on-read semantics are unchanged: the values in the returned map are still the live objects, and a reload simply replaces the whole map. With the option off, the only new work is a stat at construction and after each save, and reads take exactly the path they took before.

Beyond the code, the header comment has to change. It currently states flatly that edits on disk are never seen, and that is now true only by default. I also add imports for NoSuchFileException, FileTime and Objects.

A test should pin down several behaviours. A handler built with the option off still ignores an outside edit. With the option on, findByKey returns a key added to the file externally. An update after an outside edit keeps the externally added key in the written file. The handler's own save does not trigger a reload. Writing invalid JSON to the file while the option is on leaves the previously loaded entries readable. Deleting the file with the option on empties the map. The tests should set file times explicitly with Files.setLastModifiedTime so they do not depend on timestamp granularity.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from string keys to preference values in memory and mirrors it to one JSON file per
- * subclass. The constructor loads the file once, so later edits to the file on disk are not seen
- * by a running handler. Reads copy the map under the read lock, and update changes the live map
- * and rewrites the whole file under the write lock.
+ * subclass. By default the constructor loads the file once, so later edits to the file on disk are
+ * not seen by a running handler. A subclass can instead ask for reloading on change, in which case
+ * reads and updates first load the file again whenever its modification time differs from the one
+ * recorded at the last load or save. Reads copy the map under the read lock, and update changes the
+ * live map and rewrites the whole file under the write lock.
  */
 package com.brinorix.sca.scar.server.preference.handler;
 
@@ -13,11 +15,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +40,11 @@
     private final Lock writeLock = lock.writeLock();
 
     private Map<String,T> preferences;
+    /**
+     * Modification time of the file at the last load or save, or null when there was no file then.
+     * Volatile so reads can compare against it before deciding whether to take the write lock.
+     */
+    private volatile FileTime loadedModifiedTime;
 
 
     private final Path filePath;
@@ -44,11 +54,22 @@
      * is Map<String,List<ReviewStep>>.
      */
     private final JavaType mapType;
+    /**
+     * When set, reads and updates check the file's modification time and load it again if it has
+     * changed since the last load or save.
+     */
+    private final boolean reloadOnChange;
 
     public PreferencesStorageHandler(String fileName, ObjectMapper objectMapper, JavaType valueType) {
+        this(fileName, objectMapper, valueType, false);
+    }
+
+    public PreferencesStorageHandler(String fileName, ObjectMapper objectMapper, JavaType valueType,
+                                     boolean reloadOnChange) {
         this.filePath = PREFS_PATH.resolve(Path.of(fileName));
         this.objectMapper = objectMapper;
         this.mapType = buildMapType(valueType);
+        this.reloadOnChange = reloadOnChange;
         this.loadPreferences();
     }
 
@@ -62,6 +83,8 @@
      * map.
      */
     private Map<String,T> getPreferences() {
+        // Done before taking the read lock, since a read lock cannot be upgraded to the write lock.
+        reloadIfChanged();
         readLock.lock();
         try {
             // Only the map is copied. Its values are the same objects the live map holds, so
@@ -69,6 +92,41 @@
             return new HashMap<>(this.preferences);
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Loads the file again when reloading on change is enabled and its modification time no longer
+     * matches the one recorded at the last load or save. A file that has disappeared counts as a
+     * change and leaves an empty map, as a missing file does at construction.
+     */
+    private void reloadIfChanged() {
+        if (!reloadOnChange || Objects.equals(modifiedTime(), this.loadedModifiedTime)) {
+            return;
+        }
+        writeLock.lock();
+        try {
+            // Checked again, since another thread may have reloaded or saved while this one waited.
+            if (!Objects.equals(modifiedTime(), this.loadedModifiedTime)) {
+                this.loadPreferences();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Modification time of the file, or null when it does not exist. Any other failure to read it
+     * is reported as the recorded time, so a passing I/O error does not trigger a reload.
+     */
+    private FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(filePath);
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return this.loadedModifiedTime;
         }
     }
 
@@ -85,6 +143,9 @@
     protected void update(String key, T preferences) {
         writeLock.lock();
         try {
+            // With reloading on change, edits made to the file since the last load or save are
+            // picked up first, so this write does not overwrite them with a stale map.
+            reloadIfChanged();
             // The entry enters the live map before the write, and the entire map is serialized,
             // not just this key.
             this.preferences.put(key, preferences);
@@ -92,6 +153,8 @@
             // the directory.
             Files.createDirectories(PREFS_PATH);
             objectMapper.writeValue(filePath.toFile(), this.preferences);
+            // Recorded so the handler's own save is not taken for an outside change.
+            this.loadedModifiedTime = modifiedTime();
         } catch (IOException e) {
             // The IOException is only printed, so callers see no failure while the in-memory map
             // keeps the new entry.
@@ -104,6 +167,9 @@
     private void loadPreferences() {
         writeLock.lock();
         try {
+            // Recorded before reading, so a change made while the file is read still differs from
+            // this time and is loaded at the next check.
+            this.loadedModifiedTime = modifiedTime();
             if (Files.exists(filePath)) {
                 byte[] jsonData = Files.readAllBytes(filePath);
                 this.preferences = objectMapper.readValue(jsonData, mapType);
@@ -111,9 +177,13 @@
                 this.preferences = new HashMap<>();
             }
         } catch (Throwable t) {
-            // Any read or parse failure is only printed, leaving the map empty.
+            // Any read or parse failure is only printed. On the first load this leaves the map
+            // empty; a failed reload keeps the entries already in memory, so a half-written or
+            // broken file does not wipe them.
             t.printStackTrace();
-            this.preferences = new HashMap<>();
+            if (this.preferences == null) {
+                this.preferences = new HashMap<>();
+            }
         } finally {
             writeLock.unlock();
         }
